The two methods that turn a timestamp into a relative age, getShortTime and getStandardDate, each spell out the same "刚刚", "分钟前" and "小时前" steps and each work out the current time for themselves. The year comparison repeats its calendar setup for both of its arguments, and the factor between seconds and milliseconds is a bare number wherever it is needed. A change of wording or unit has to be made several times and can easily drift. We want each of these rules stated once, with every displayed text, boundary and public method exactly as it is today.

The relative-age logic exists twice. In getShortTime the code takes the clock in seconds, subtracts the timestamp, returns "刚刚" below MINUTE and diff / MINUTE + "分钟前" below HOUR. In getStandardDate the same two branches follow, with the same comparisons, the same division and the same strings. The "小时前" text is also built in both, from the same expression, diff / HOUR. Only the condition in front of that last text differs.

That matters because the copies have to agree and nothing makes them. TeamDynamicAdapter and TeamFragment take their text from getShortTime, while PostDetailAdapter and VideoListAdapter use getStandardDate, so a user probably meets both in one session. If somebody adjusts "刚刚" to cover two minutes, or rewords the minutes text, and touches only one method, the app describes equally old items in two ways.

There is a smaller repetition underneath. The literal 1000 turns milliseconds into seconds for the clock in both methods and for the start of today, and turns seconds into milliseconds in formatDate and twice more in sameYear. The named constants MINUTE, HOUR and DAY are all in seconds, so a bare 1000 beside them gives no hint of which unit is being left and which entered. sameYear also builds two calendars with identical steps just to read one field from each.

The tempting answer is to fold the two public methods into one with a flag, but I don't want that. After the first hour they really are different: getShortTime asks whether the timestamp is at or after today's start, and getStandardDate asks whether the age is below DAY. The comment above the latter says outright that it uses fixed 24-hour windows and not calendar days. A flag would bury that distinction inside one longer method. I share the parts that are equal and leave each method its own sequence of decisions.

So I have minutesAgo produce the text for any age below an hour, including "刚刚", and hoursAgo produce the hours text. Each public method keeps the test for HOUR in plain view and calls minutesAgo inside it. The alternative is a helper that returns null once the age reaches an hour, which would save one condition per caller but make both callers check for a missing result. I prefer the explicit test, since the cut-offs then still read from top to bottom in each method.

The clock reading goes into nowSeconds, and the factor becomes SECOND_MILLIS next to the other units. It needs its own comment, because the existing one says its constants are in seconds, and this is a count of milliseconds. It is a long, like the timestamps, so the multiplication in formatDate and in the year lookup is carried out in the same type as now, and the integer division of the clock truncates in the same way.

For the year I replace the private two-argument comparison with yearOf, which returns the year of one timestamp, and getShortTime compares yearOf(seconds) with yearOf(now). The method is private, so no other class can depend on the old name. Each call still asks for Calendar.getInstance(), so the year is still taken in the device's time zone and still matches what formatDateM prints. getShortTime has to go on using the single now it read at the top, both for the age and for the year, and not read the clock a second time.

A concrete case: a timestamp 150 seconds old. Today getShortTime finds 150 not below 60 but below 3600 and returns 150 / 60 + "分钟前", which is "2分钟前", and getStandardDate reaches the same text through its own copy. Afterwards both find 150 below HOUR and pass it to minutesAgo, which makes the same test against MINUTE and the same division, so the result is "2分钟前" from either. A timestamp 30 seconds ahead of the clock has an age of -30. It is below MINUTE now and gives "刚刚", and in minutesAgo it still is. The remark about future times moves to that helper, where it covers both callers.

The second case checks that the methods still part ways where they should. Say it is 02:00 and the timestamp is from 23:00 the evening before, an age of 10800 seconds. getShortTime sees that it lies before today's start but within DAY of it, and returns "昨天". getStandardDate sees 10800 below 86400 and returns "3小时前". With the shared helpers the first never gets as far as hoursAgo for this input, and the second calls it and gets 10800 / 3600, so both answers are what they are today. Had I put the decision about hours into the helper, one of the two would have changed.

The edges deserve the same care. An age of 59 is "刚刚" and 60 is "1分钟前"; 3599 is "59分钟前" and 3600 leaves the minutes branch in both methods. The comparisons stay strict, so these values fall on the same sides. The later cut-offs, the one at 30 * DAY and the fall back to a formatted date, are not duplicated between the methods and stay as they are.

The comment at the top of the file also has to move with the code. It says that formatDate multiplies by 1000, and it explains how the relative methods work without mentioning anything they share. I restate it with the constant and the helpers, keeping the point that getShortTime follows calendar days. No public signature changes, so the callers have nothing to adapt.

A test should pin both public methods on ages in the middle of a range, such as 150 seconds, and on a timestamp some way in the future, expecting equal text from the two. Exact boundary values are awkward because the methods read the real clock, and a second may pass between building the input and checking it, so ages just inside a range are safer. For the year, the useful check is a timestamp in the previous year and more than two days old, which getShortTime has to print with its year.

@@ -1,9 +1,10 @@
 /*
  * Turns server timestamps into display text in two ways: relative age from the current clock
- * (getShortTime, getStandardDate) or a fixed pattern. getShortTime also compares against local
- * midnight from getStringToDate, so its "hours ago" and "yesterday" follow calendar days. Every
- * pattern formatter goes through formatDate(seconds, pattern), which multiplies by 1000 for Date
- * and hands off to date2str.
+ * (getShortTime, getStandardDate) or a fixed pattern. Both relative methods read the clock through
+ * nowSeconds and take their wording from minutesAgo and hoursAgo. getShortTime also compares
+ * against local midnight from getStringToDate, so its "hours ago" and "yesterday" follow calendar
+ * days. Every pattern formatter goes through formatDate(seconds, pattern), which multiplies by
+ * SECOND_MILLIS for Date and hands off to date2str.
  */
 package com.tormelix.star.utils;
 
@@ -25,6 +26,11 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Milliseconds in a second: the clock, Date and Calendar count in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
@@ -32,25 +38,21 @@
      * before it.
      */
     public static String getShortTime(long seconds) {
-        long now = System.currentTimeMillis() / 1000;
-        // A time in the future gives a negative diff and so reads "刚刚".
+        long now = nowSeconds();
         long diff = now - seconds;
-        if (diff < MINUTE) {
-            return "刚刚";
-        }
         if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+            return minutesAgo(diff);
         }
         // Example: at 10:00, a time 3 hours ago is after today's 00:00 and gives "3小时前"; one at
         // 23:00 yesterday is before it but within a day of it and gives "昨天".
-        long todayStart = getStringToDate() / 1000;
+        long todayStart = getStringToDate() / SECOND_MILLIS;
         if (seconds >= todayStart) {
-            return diff / HOUR + "小时前";
+            return hoursAgo(diff);
         }
         if (seconds >= todayStart - DAY) {
             return "昨天";
         }
-        if (sameYear(seconds, now)) {
+        if (yearOf(seconds) == yearOf(now)) {
             return formatDateM(seconds);
         }
         return formatDate(seconds);
@@ -72,15 +74,12 @@
         }
         // Unlike getShortTime, these are fixed 24-hour windows, not calendar days: 25 hours ago
         // gives "1天前", and 29.9 days gives "29天前".
-        long diff = System.currentTimeMillis() / 1000 - seconds;
-        if (diff < MINUTE) {
-            return "刚刚";
-        }
+        long diff = nowSeconds() - seconds;
         if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+            return minutesAgo(diff);
         }
         if (diff < DAY) {
-            return diff / HOUR + "小时前";
+            return hoursAgo(diff);
         }
         if (diff < 30 * DAY) {
             return diff / DAY + "天前";
@@ -88,12 +87,37 @@
         return formatDate(seconds);
     }
 
+    /**
+     * The current time in Unix seconds, the unit the server sends.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / SECOND_MILLIS;
+    }
+
+    /**
+     * The text for an age of less than an hour: "刚刚" or "x分钟前". A time in the future gives a
+     * negative diff and so reads "刚刚".
+     */
+    private static String minutesAgo(long diff) {
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        return diff / MINUTE + "分钟前";
+    }
+
+    /**
+     * "x小时前" in whole elapsed hours. Each caller decides which times are described this way.
+     */
+    private static String hoursAgo(long diff) {
+        return diff / HOUR + "小时前";
+    }
+
     public static String formatDate(long seconds) {
         return formatDate(seconds, "yyyy-MM-dd");
     }
 
     public static String formatDate(long seconds, String pattern) {
-        return date2str(new Date(seconds * 1000), pattern);
+        return date2str(new Date(seconds * SECOND_MILLIS), pattern);
     }
 
     public static String formatDate1(long seconds) {
@@ -151,13 +175,11 @@
     }
 
     /**
-     * Years are taken in the device's time zone, matching what formatDateM prints.
+     * The year in the device's time zone, matching what formatDateM prints.
      */
-    private static boolean sameYear(long seconds1, long seconds2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(seconds1 * 1000);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(seconds2 * 1000);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    private static int yearOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * SECOND_MILLIS);
+        return calendar.get(Calendar.YEAR);
     }
 }
